On the grouped totals screen, records whose receipt title (or, in the card-company view, buyer company name) is empty in the database are left out entirely. They get no row and are missing from the subtotals and grand total, so the screen under-reports the period. Those records should appear as their own group and be counted.

Both loaders work in two stages. A GROUP BY query returns one record per receiptTitle (in load) or per buyCompanyName (in companyLoad). The value read from that group record then filters a detail query that counts and sums the group. The filter is built as a quoted equality from escapeQuote(signTitle). When the column is NULL, cur.getString returns null and escapeQuote hands null back. Java string concatenation then turns that into the literal text null, so the condition becomes receiptTitle = 'null' or buyCompanyName = 'null'. That matches none of the NULL records. resultCount is 0, the loop continues, and the whole group vanishes from the rows and from totalCount, totalAmount, cancelCount and cancelAmount.

SQL GROUP BY puts all NULLs into one group, but no equality comparison is ever true for NULL. The detail condition therefore has to switch to IS NULL for exactly that group. I build the title condition once per group, before the existing if on intSearchType, and splice it into both the range and the like branches. The date and type parts of the WHERE clauses stay as they are. Swapping null for an empty string would be wrong: it would match records that really hold an empty title and still miss the NULL ones. Filtering NULLs out of the group query would keep the undercount.

The same gap exists in companyLoad, so both places get the same treatment. Non-null titles still go through escapeQuote, so a title like A'B keeps producing A''B inside one literal. For the NULL group, curDetail.getString gives a null title, and TextView.setText(null) shows an empty label. Tapping that row passes a null TypeName on. The detail list probably filters with an equality too, and that still has to be checked, but that screen is not part of this task.

Example: a single type=2 record dated 20240305, with receiptTitle NULL, column 6 "12,500" and column 15 equal to 0, searched as that day. Today the detail query asks for receiptTitle = 'null', no row appears, and the subtotal shows 0 and 0원. With the change the query uses receiptTitle IS NULL, one row shows count 1 and 12,500, and the grand total reads 12,500원. A test should pin down exactly that, along with a titled group next to it whose figures stay unchanged.

@@ -689,15 +689,22 @@
 				int DetailapprovalMoney = 0;
 				int DetailcancelMoney = 0;
 
+				// GROUP BY gathers records without a title into one group whose value is NULL,
+				// and no equality matches NULL, so that group needs IS NULL to be counted.
+				String titleFilter;
+				if (signTitle == null) {
+					titleFilter = "receiptTitle" + " IS NULL";
+				} else {
+					titleFilter = "receiptTitle" + " = '" + escapeQuote(signTitle) + "'";
+				}
+
 				if (intSearchType == 3) {
 					strWhere = "approvalDate BETWEEN '" + sfir + "' AND '"
 							+ ssnd + "' AND " + "type" + "="
-							+ "2" + " and " + "receiptTitle" + " = '"
-							+ escapeQuote(signTitle) + "'";
+							+ "2" + " and " + titleFilter;
 				} else {
 					strWhere = "approvalDate like '" + sday + "%' and " + "type" + "="
-							+ "2" + " and " + "receiptTitle" + " = '"
-							+ escapeQuote(signTitle) + "'";
+							+ "2" + " and " + titleFilter;
 				}
 
 				Logger.log("**DETAIL - strWhere = " + strWhere);
@@ -853,16 +860,21 @@
 				int DetailCancel = 0;
 				int DetailapprovalMoney = 0;
 				int DetailcancelMoney = 0;
+				// As in load, the NULL group is matched with IS NULL rather than an equality.
+				String titleFilter;
+				if (signTitle == null) {
+					titleFilter = "buyCompanyName IS NULL";
+				} else {
+					titleFilter = "buyCompanyName = '" + escapeQuote(signTitle) + "'";
+				}
 				if (intSearchType == 3) {
 					strWhere = "approvalDate BETWEEN '" + sdf.format(firDate)
 							+ "' AND '" + sdf.format(secDate) + "' AND type=1"
-							+ " and buyCompanyName = '"
-							+ escapeQuote(signTitle) + "'";
+							+ " and " + titleFilter;
 				} else {
 					strWhere = "approvalDate like '"
 							+ sdf.format(date) + "%" + "' and type=1"
-							+ " and buyCompanyName = '"
-							+ escapeQuote(signTitle) + "'";
+							+ " and " + titleFilter;
 				}
 
 				Cursor curDetail = signDb.querySign("Sign",	strWhere);
